The emulator helper can only tap a key: `key` sends a press and a release back to back and then waits, so the game never sees a key as held. Tests that need a direction held across frames, or need to check the screen while a key is down, have to reach into the display access themselves. Nothing then tracks or undoes a press that is never released. I want proper press, release and hold operations, a way to release every held key, and a way to type a string of keypad keys. Starting a MIDlet should begin with no keys held.

Today the only key input the helper offers is `key(MIDlet, int)`. It takes the `DisplayAccess` of the MIDlet, calls `keyPressed(keyCode)` and then `keyReleased(keyCode)`, and only after that calls `flush(m)`. Nothing is drained between the two calls, so no queued work runs while the key is down. A game that polls its key state from its own loop, or that moves as long as a direction is held, sees at most a tap. For `key(m, -3)` the canvas gets press -3, release -3, and then the event queue drains. No observable moment has -3 down.

The program's tests already work around this. One of them calls `Emu.displayAccess(m).keyPressed(-1)` directly and then `Emu.flush(m)`. That works, but it splits the key protocol between the helper and the tests. Nobody remembers that -1 is still down when the test ends or when the next MIDlet starts. Another test loops over a string of digits and calls `Emu.key` once per character. That is a small thing, but it shows the same gap from the other side: there is no way to give the helper a sequence of keys.

What I want are explicit halves. `press` sends `keyPressed` and flushes. `release` sends `keyReleased` and flushes. `hold` presses, lets real time pass, and releases. `releaseAll` lets a test clean up in its teardown, and `keys` types a string. The pressed keys go into a static set. The helper is already global in the same way as the device, the file mapping and user.home, which the class comment says are global to the JVM. I will extend that sentence to cover held keys, so the comment stays true.

The set is a `LinkedHashSet` wrapped with `Collections.synchronizedSet`, so press order is kept. `releaseAll` copies it under the set's lock, clears it, reverses the copy, and releases the latest key first, the way fingers would come off. With -1 and then -3 pressed, `releaseAll` sends `keyReleased(-3)` and then `keyReleased(-1)`, followed by one flush. The lock matters little, because tests drive this from one thread. It still costs nothing and keeps a stray callback from corrupting the set. Two new imports come with this, `LinkedHashSet` and `Set`.

I make misuse loud instead of silent. Pressing a key that is already held throws an `AssertionError` ("key -3 is already held"). Releasing one that is not held throws "key -3 is not held". A real keypad cannot press a key twice without releasing it. A test that does so has lost track, and an assertion in the helper shows where. Since `key` keeps its exact behaviour, it does not consult the set. Existing callers get the same press, release and flush they get today.

`hold(m, keyCode, millis)` uses `Thread.sleep(millis)` rather than the private `sleep()`. That one always sleeps 10 ms and exists for the polling loops. Here the caller chooses the duration, because the game's own thread has to run frames while the key is down. The release sits in a finally block, so an interrupt during the sleep still lifts the key before the `AssertionError` propagates. Otherwise an interrupted test would leave the key stuck for the next one.

`keys(m, "123")` calls `key` for each character in turn. A char widens to its code: '0'..'9' are 48..57, which match `Canvas.KEY_NUM0`..`KEY_NUM9`, and '*' is 42 and '#' is 35, which match `KEY_STAR` and `KEY_POUND`. So "12#" yields taps of 49, 50 and 35, each followed by a flush. That is the same as the loop a test writes by hand today. Letters give codes that no keypad sends, and that is the caller's choice, so I only document the keypad characters.

`start` clears the set right before handing the arguments to `Headless.main`. A new MIDlet has a new canvas that never saw the old presses. Without the clear, a key left held by an earlier test would make `press` of the same code throw in the next test, which would be confusing. The old MIDlet simply never gets those releases. It is being replaced, so the emulator probably discards its canvas anyway, and that is acceptable.

I considered adding a boolean "hold" flag to `key`, or giving it a duration parameter. A flag would make `key(m, code, true)` read badly. It would also still leave no way to release later or to clean up. Separate `press` and `release` methods mirror the two `DisplayAccess` calls the file already makes, so they read naturally next to `key`. I also considered `keyRepeated`, but the file never calls it, and holding through real time already lets the game see the key down for as long as it likes.

A test should pin down a few things. After `press(m, -1)` the game reports the key as down, and after `release(m, -1)` it does not. A second `press` of the same code throws. `releaseAll` leaves nothing held, and a later `press` of the same code succeeds. After a new `start`, a code that was held before can be pressed again without an error. `keys(m, "5")` should act exactly like `key(m, Canvas.KEY_NUM5)`.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,12 +37,16 @@
  * class). Stores are in memory and empty at each start unless "--rms", "file" is passed: then they
  * live in ${user.home}/.microemulator/suite-null (user.home is target/emu-home under Maven).
  * The game wants "--resizableDevice", "240", "320". Never pass "--quit" (it ends the JVM).
- * The device, the file mapping and user.home are global to the JVM.
+ * The device, the file mapping and user.home are global to the JVM; so are the keys held by press() (start clears
+ * them).
  */
 public final class Emu {
 
     /** The suite's MIDlet attributes (MIDlet-Name, MIDlet-Version, ...). */
     public static final File DESCRIPTOR = new File("src/main/jad/MANIFEST.MF");
+
+    /** Key codes pressed through press() and not yet released, in press order. */
+    private static final Set<Integer> HELD = Collections.synchronizedSet(new LinkedHashSet<>());
 
     private Emu() {
     }
@@ -58,6 +64,7 @@
                 "--propertiesjad", DESCRIPTOR.getPath()));
         args.addAll(Arrays.asList(extraArgs)); // a later option overrides an earlier one
         args.add(midletClass.getName());
+        HELD.clear(); // the new MIDlet's canvas has seen no presses
         Headless.main(args.toArray(new String[0]));
         MIDlet m = MIDletBridge.getCurrentMIDlet();
         if (!midletClass.isInstance(m)) {
@@ -194,6 +201,56 @@
         flush(m);
     }
 
+    /** Press + release of each character as a key code, in turn ('0'..'9', '*' and '#' are the keypad keys). */
+    public static void keys(MIDlet m, String keys) {
+        for (char k : keys.toCharArray()) {
+            key(m, k);
+        }
+    }
+
+    /** Presses a key code and leaves it down (the game sees it held) until release() or releaseAll(); waits. */
+    public static void press(MIDlet m, int keyCode) {
+        if (!HELD.add(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is already held");
+        }
+        displayAccess(m).keyPressed(keyCode);
+        flush(m);
+    }
+
+    /** Releases a key code held by press(); waits. */
+    public static void release(MIDlet m, int keyCode) {
+        if (!HELD.remove(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is not held");
+        }
+        displayAccess(m).keyReleased(keyCode);
+        flush(m);
+    }
+
+    /** Holds a key code for about millis ms of real time (the game's own thread runs meanwhile), then releases it. */
+    public static void hold(MIDlet m, int keyCode, long millis) {
+        press(m, keyCode);
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        } finally {
+            release(m, keyCode);
+        }
+    }
+
+    /** Releases, latest first, every key still held by press() (e.g. in a test's @After); waits. */
+    public static void releaseAll(MIDlet m) {
+        List<Integer> held;
+        synchronized (HELD) {
+            held = new ArrayList<>(HELD);
+            HELD.clear();
+        }
+        Collections.reverse(held);
+        DisplayAccess da = displayAccess(m);
+        for (int k : held) da.keyReleased(k);
+        flush(m);
+    }
+
     /** Copy of what the display painted last (whole device display incl. soft key bar). */
     public static BufferedImage screen(MIDlet m) {
         flush(m);
